When an indexed file yields no source, the caller gets null and nothing records why. A path that resolves outside the repository root, a file gone from disk and a failed read all look the same. Failures while closing the store or the database vanish too, and so do repeated node ids in a loaded in-memory flow graph. Please make each of these cases diagnosable from the logs, with the path or ids involved and the exception where there is one. Routine situations should not be noisy at default log levels. Return values and close behaviour must stay as they are.

readFileLines answers null for four different reasons: the graph does not know the path, the resolved path is not under rootDir, the target is not a regular file, or Files.readAllLines throws. The last case goes through runCatching and getOrNull, so the exception is dropped on the spot. Someone asking why an indexed file shows no source has nothing to go on, although the method knows the exact reason at the moment it gives up.

The same silence exists in two other places. close wraps store.close() and database.close() in separate runCatching calls, which rightly lets the second run after the first fails, but both results are ignored. The in-memory node map is filled with a plain put per node, and the comment there says that a repeated id keeps the last node. That rule is deliberate, yet it means an earlier node disappears from lookups without a trace, and that probably points at a fault in whatever produced the graph.

I want to report these cases without altering any outcome. Throwing, or returning a richer result type from readFileLines, would carry the reason too, but it would change what callers receive. IndexSourceDelegate passes readSource through as a nullable string, and OverlayCodeIndex forwards getLines, so null has to remain the answer. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, only the logger declaration and the few calls need adapting.

The levels need some thought. A path unknown to the graph is an ordinary miss, so it stays unlogged, and I say so in the KDoc. An indexed file that is no longer a regular file is usually one that was deleted or moved after indexing, so it goes to FINE, which the JDK's default configuration does not print. A path outside rootDir and a failed read are not routine, so both are WARNING. The cost is that a file which cannot be read warns on every attempt. I accept that, because remembering which paths were already reported would add state to a reader that needs none for this.

Take a rootDir of /work/repo and an indexed src/A.kt that contains a lone Latin-1 byte 0xE9. Today Files.readAllLines throws a MalformedInputException and the method returns null with no record. Afterwards it still returns null, but a warning reads "Could not read indexed file src/A.kt at /work/repo/src/A.kt" with the exception attached, so an encoding problem can be told apart from a permission problem. The warning for a path outside the root prints the path, the resolved file and rootDir. That also explains a root given as ./repo, where normalize drops the leading dot and the prefix check fails.

For the node map, take nodes with the ids a, b and a. The map ends up with two entries, and a refers to the third node, both now and afterwards. The new part is one warning that says 1 id is repeated and names a. I collect the ids in a set, so an id that occurs three times is counted once. The message lists at most ten ids, since a badly built graph could repeat thousands. There is one message per constructed reader rather than one per node, and a remote reader never enters this branch.

For close, I move the pattern into a small private helper that takes a description and an action, since both calls need the same handling. Each action still runs inside its own runCatching, so a failing store does not prevent the database from closing, and close itself still does not throw for either. The warning names which of the two failed and for which rootDir, which matters when several repositories are open.

A test can attach a Handler to the logger and pin down a few things. A malformed file gives null plus one WARNING whose thrown value is set, an unknown path gives null and no record, and a missing file gives a record at FINE only. A store whose close throws gives a warning while the database is still closed. Repeated ids give a single warning, with the last node kept. Messages are built in supplier lambdas, so a disabled level costs no string formatting.

@@ -12,6 +12,13 @@
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Most repeated node ids named in one log message; the message still gives the full count. */
+private const val MAX_LOGGED_IDS = 10
+
+private val logger: Logger = Logger.getLogger(CodeIndexReader::class.java.name)
 
 /**
  * A single repository's read surface: file source under [rootDir] plus the flow graph, held in
@@ -36,7 +43,16 @@
       // Sized for the default 0.75 load factor so filling it never rehashes, e.g. 300 nodes give
       // capacity 401. A repeated node id keeps the last node.
       HashMap<String, FlowNode>(graphResponse.nodes.size * 4 / 3 + 1).apply {
-        for (node in graphResponse.nodes) put(node.id, node)
+        val repeatedIds = linkedSetOf<String>()
+        for (node in graphResponse.nodes) {
+          if (put(node.id, node) != null) repeatedIds.add(node.id)
+        }
+        if (repeatedIds.isNotEmpty()) {
+          logger.warning {
+            "Flow graph for $rootDir repeats ${repeatedIds.size} node id(s), keeping the last node of each: " +
+              repeatedIds.take(MAX_LOGGED_IDS).joinToString()
+          }
+        }
       }
     }
   private val outgoingEdges: Map<String, List<FlowEdge>> =
@@ -85,18 +101,29 @@
 
   /**
    * The file's lines, or null when the graph doesn't know the file, it resolves outside
-   * [rootDir], isn't a regular file, or can't be read.
+   * [rootDir], isn't a regular file, or can't be read. A file the graph doesn't know is an
+   * ordinary miss and isn't logged; the other cases leave an indexed file without source, so each
+   * one is.
    */
   private fun readFileLines(path: String): List<String>? {
     if (!graph.hasFile(path)) return null
     val file = rootDir.resolve(path).normalize()
     // Normalizing first means a path with ".." that climbs out of rootDir fails this element-wise
     // prefix check.
-    if (!file.startsWith(rootDir)) return null
-    if (!Files.isRegularFile(file)) return null
+    if (!file.startsWith(rootDir)) {
+      logger.warning { "Indexed file $path resolves to $file, which is outside $rootDir" }
+      return null
+    }
+    if (!Files.isRegularFile(file)) {
+      // Files are routinely deleted or moved after indexing, so this stays at a low level.
+      logger.fine { "Indexed file $path is not a regular file at $file; the index may be stale" }
+      return null
+    }
     // Files.readAllLines decodes as UTF-8, so bytes that aren't valid UTF-8 give null here, the
-    // same as an I/O error.
-    return runCatching { Files.readAllLines(file) }.getOrNull()
+    // same as an I/O error. The logged exception tells the two apart.
+    return runCatching { Files.readAllLines(file) }
+      .onFailure { e -> logger.log(Level.WARNING, e) { "Could not read indexed file $path at $file" } }
+      .getOrNull()
   }
 
   override fun getFlowNode(id: String): FlowNode? =
@@ -150,7 +177,13 @@
 
   fun close() {
     // Each close runs on its own so a failure in the store still lets the database close.
-    runCatching { store.close() }
-    runCatching { database.close() }
+    closeLogged("index store") { store.close() }
+    closeLogged("database") { database.close() }
+  }
+
+  /** Runs [action], logging a failure instead of throwing it. */
+  private fun closeLogged(what: String, action: () -> Unit) {
+    runCatching { action() }
+      .onFailure { e -> logger.log(Level.WARNING, e) { "Could not close the $what for $rootDir" } }
   }
 }
